The sum-below-a-bound output can only be had for six bounds fixed in the source: 36, 67, 87, 82, 30 and 23. Each lives in its own private method with its own copy of the same loop. Nothing outside the class can ask for the sum below any other bound.

We want a public way to get that sum for any int bound, both as a value and printed as one line. It must give the right answer for large bounds, where an int running total would wrap. A bound of zero or less should give 0.

The six existing sums must print exactly what they print today.

The class has three families of tiny private printers: integer constants, strings built from two literals, and sums of the integers from zero up to an exclusive bound. The third family is the only one that computes anything. Each of its six members holds its own copy of the same five lines: an int total set to zero, a for loop from zero while the index is below a literal bound, an accumulation, and a println of the total. Only the literal differs: 36, 67, 87, 82, 30 and 23.

That copying causes the gap. The computation is written six times, yet nowhere is it written once as something that takes a bound. The header comment says these methods take no input and can be reached only from inside the class. So the class can print the sum below 36, but no caller can ask it for the sum below 40 or below 1000. Nor can anyone get the number back as a value instead of a printed line.

A public version has a second weakness to deal with. The loop keeps its total in an int. The javadoc on sumBelow87 says the int total cannot overflow "at this size", which is true for 87. For an arbitrary bound it is false. The sum below n is n*(n-1)/2. At n = 65536 that is 2147450880, which still fits under Integer.MAX_VALUE (2147483647). At n = 65537 it is 2147516416, which does not, so the int total would wrap to a negative number. A method open to any int bound cannot keep that accumulator.

I plan two public members. The first is a static sumBelow(int bound) that returns a long, so callers can use the number and not only see it on standard output. The second is an instance printSumBelow(int bound) that prints that value on one line, matching the print-only style of the class's other methods. The six private methods then shrink to a single call each, printSumBelow(36) and so on. This puts the arithmetic in one place, and the fixed printers become thin named shortcuts. The names sumBelow and sumBelow36 differ, so there is no clash with the private methods. The private names stay as they are, since they are part of the class as written.

For the arithmetic I use the closed form in long, not a loop with a long accumulator. A loop would be correct but linear in the bound, and a bound near Integer.MAX_VALUE means two billion iterations for one line of output. The closed form is constant time. It also fits in a long for every int bound. Widening the bound to long before multiplying matters: bound * (bound - 1) done in int would overflow long before the division by two. With upper as a long, Integer.MAX_VALUE gives 2147483647 * 2147483646 / 2, about 2.3 * 10^18, which is well below Long.MAX_VALUE of about 9.2 * 10^18. The product is always even, so the division is exact.

Negative bounds need care because the formula and the loop disagree on them. With bound = -3 the loop condition 0 < -3 is false at once, so the loop prints 0. The formula would give (-3)(-4)/2 = 6. Zero or less therefore returns 0 explicitly, which keeps the loop's meaning of an empty range. Bound 0 and bound 1 both give 0 under either reading, and the formula already gives 0 at 1. So the guard only has to catch bound <= 0, and I write it that way so the intent is plain.

I also considered throwing on negative bounds. That would be a new failure mode the loop never had. The loop's semantics are the natural contract for "sum of integers from zero up to an exclusive bound", and an empty range summing to zero is the ordinary mathematical answer. Returning 0 is the more faithful choice.

The six existing outputs must not change. Routing them through printSumBelow means println now receives a long, not an int. PrintStream.println(long) prints the decimal digits the same way println(int) does, so the text is identical. For bound 36 the old loop adds 0 through 35 and prints 630. The new path computes 36 * 35 / 2 = 630 and prints 630. For bound 87 the old loop prints 3741, and the new path computes 87 * 86 / 2 = 7482 / 2 = 3741. The others check out the same way: 67 gives 2211, 82 gives 3321, 30 gives 435 and 23 gives 253, all matching their javadocs. No javadoc value changes.

Two comments become false and need mending. The first is the class header, which says the methods take no input and can only be reached from inside the class. The fixed printers are still private and still take nothing. But the class now has a public sum that takes a bound, and the header should say so without losing its claim that nothing depends on call order. That claim stays true because the new members touch no fields. The second is the sumBelow87 javadoc. Its remark about the int total not overflowing no longer describes anything, since there is no int total. I reduce it to stating the value and how it follows from the formula, in the style of the sumBelow82 comment.

I keep sumBelow static because it needs no instance and is pure. A caller who only wants the number should not have to construct a FacadePrinter. printSumBelow stays an instance method like every other printer in the class, so the private fixed methods can call it directly. The other two families are untouched: the constant printers and the StringBuilder text printers have nothing to do with bounds.

Tests should pin the boundaries. sumBelow(0), sumBelow(1) and sumBelow(-5) should all be 0. sumBelow(2) should be 1 and sumBelow(36) should be 630. sumBelow(65537) should be 2147516416, the first bound where an int total would have wrapped. sumBelow(Integer.MAX_VALUE) should be 2305843005992468481, which is 2147483647 * 1073741823. One test should capture standard output around printSumBelow(87) and expect the single line "3741". Another should confirm that calling sumBelow with one bound does not change the result for another.

The new members sit just above sumBelow36, at the top of the class. They come first because they are what the six sum methods now depend on, and a reader meets the general form before its fixed uses.

@@ -1,23 +1,41 @@
 /*
  * Holds private methods that each print one fixed value to standard output. The value is an
  * integer literal, two string literals joined by a StringBuilder, or the sum of the integers from
- * zero up to an exclusive bound. The methods share no fields and take no input, so their output
- * never depends on call order or on earlier calls. Being private, they can be reached only from
- * inside this class.
+ * zero up to an exclusive bound. The methods share no fields, so their output never depends on
+ * call order or on earlier calls. The fixed printers take no input and, being private, can be
+ * reached only from inside this class. The exclusive-bound sum is also public for any int bound,
+ * both as a returned value and as a printed line, and the fixed sum printers go through it.
  */
 package com.tordatix.common.stubgen;
 
 public class FacadePrinter {
 
     /**
+     * Returns the sum of the integers from zero up to, but not including, {@code bound}.
+     * A bound of zero or less gives 0, as an empty range does. The result is a long, so every
+     * int bound fits: the largest, Integer.MAX_VALUE, gives about 2.3 * 10^18.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long upper = bound;
+        return upper * (upper - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, {@code bound} as one
+     * line on standard output. The fixed sumBelowN methods print through this one.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * Adds 0 through 35 and prints 630.
      */
     private void sumBelow36() {
-        int total = 0;
-        for (int index = 0; index < 36; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     private void printComposedText1() {
@@ -45,22 +63,14 @@
      * Bound 67 gives 67*66/2 = 2211.
      */
     private void sumBelow67() {
-        int total = 0;
-        for (int index = 0; index < 67; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     /**
-     * Prints 3741; the int total cannot overflow at this size.
+     * Prints 87*86/2 = 3741.
      */
     private void sumBelow87() {
-        int total = 0;
-        for (int index = 0; index < 87; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     private void printComposedText4() {
@@ -76,11 +86,7 @@
      * Prints 82*81/2 = 3321.
      */
     private void sumBelow82() {
-        int total = 0;
-        for (int index = 0; index < 82; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     private void printConstant71() {
@@ -91,11 +97,7 @@
      * Adds 0 through 29 and prints 435.
      */
     private void sumBelow30() {
-        int total = 0;
-        for (int index = 0; index < 30; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     /**
@@ -148,11 +150,7 @@
      * Prints 253, the sum 0+1+...+22.
      */
     private void sumBelow23() {
-        int total = 0;
-        for (int index = 0; index < 23; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     private void printComposedText8() {
